The yes/no/cancel prompt has a ready-made set of button labels, but the leave-session prompt has only loose single labels, so each dialog must assemble its own. Provide ready sets for leave, new, cancel and for leave, cancel, in those orders, keeping existing labels unchanged.

Today cancelButtonName, leaveButtonName and newButtonName are three independent strings read from toolBundle. The yes/no/cancel choice, by contrast, also exists as the array yesNoCancelButtons, whose documented order tells a caller what index 0, 1 and 2 mean. Nothing equivalent ties the leave and new labels to a dialog, so code that wants them as options has to build its own array and decide the order itself. ProClient calls showLeaveNewInstanceDialog and chooses between joinLeaveSessionMessage and joinLeaveSessionMessageMac according to canLaunchNewInstance, so there are probably two situations to serve: one where a new instance can be offered and one where it cannot.

I add two arrays next to yesNoCancelButtons: leaveNewCancelButtons and leaveCancelButtons. A single array would force the second situation to copy or trim it, which brings back the ordering problem. I build the entries with toolBundle.getString, as yesNoCancelButtons does, and reuse only the keys leaveButtonName, newButtonName and cancelButtonName. Those keys are already needed for the single labels, so no bundle needs a new entry and initialization gains no new missing-key failure. A key invented for this purpose would be risky, because getString throws when a key is absent.

Suppose the bundle holds Leave, New and Cancel under those keys. Under the present lines a caller gets three separate strings and must arrange them. Under the new lines leaveNewCancelButtons is Leave, New, Cancel and leaveCancelButtons is Leave, Cancel. Cancel therefore sits at index 2 in the first and index 1 in the second, so a caller that switches between them must not use a fixed index for cancel. I state both orders in the comment, since the selected index is what a dialog typically hands back.

The comment on cancelButtonName lists which arrays share its key, and that list would become incomplete, so I extend it and add a short remark on the leave and new labels. The single labels keep their names and lookups. A test should pin the length and order of both arrays and check each entry against the matching single label, which also catches a swapped key. Moving the leave dialog over to these arrays is a separate step, and its present button order has to be checked first.

@@ -122,10 +122,15 @@
     public static final String sessionSipTerminatedMessage = UiStrings2.messageBundle.getString("sessionSipTerminatedMessage");
     public static final String sessionSipTerminatedHeader = UiStrings2.messageBundle.getString("sessionSipTerminatedHeader");
     /**
-     * This label, and the cancel entries in okCancelButtons and yesNoCancelButtons, all read the
-     * same cancelButtonName key and so show the same text.
+     * This label, and the cancel entries in okCancelButtons, yesNoCancelButtons,
+     * leaveNewCancelButtons and leaveCancelButtons, all read the same cancelButtonName key and so
+     * show the same text.
      */
     public static final String cancelButtonName = UiStrings2.toolBundle.getString("cancelButtonName");
+    /**
+     * Single labels; leaveNewCancelButtons and leaveCancelButtons offer them as ready-made dialog
+     * options read from the same keys.
+     */
     public static final String leaveButtonName = UiStrings2.toolBundle.getString("leaveButtonName");
     public static final String newButtonName = UiStrings2.toolBundle.getString("newButtonName");
     public static final String fatalErrorHeader = UiStrings2.messageBundle.getString("fatalErrorHeader");
@@ -150,6 +155,16 @@
      * Entries run yes, no, cancel, so index 0, 1 and 2 map to those labels in that order.
      */
     public static final String[] yesNoCancelButtons = { UiStrings2.toolBundle.getString("yesButtonName"), UiStrings2.toolBundle.getString("noButtonName"), UiStrings2.toolBundle.getString("cancelButtonName") };
+    /**
+     * Options for leaving a session when a new instance can be offered. Entries run leave, new,
+     * cancel, so cancel is at index 2.
+     */
+    public static final String[] leaveNewCancelButtons = { UiStrings2.toolBundle.getString("leaveButtonName"), UiStrings2.toolBundle.getString("newButtonName"), UiStrings2.toolBundle.getString("cancelButtonName") };
+    /**
+     * Options for leaving a session when no new instance can be offered. Entries run leave, cancel,
+     * so cancel is at index 1 here, unlike in leaveNewCancelButtons.
+     */
+    public static final String[] leaveCancelButtons = { UiStrings2.toolBundle.getString("leaveButtonName"), UiStrings2.toolBundle.getString("cancelButtonName") };
     /**
      * Accelerators stay raw strings from acceleratorBundle; unlike mnemonics, no character is
      * extracted, so an empty value does not fail here.
